When a daycare entry is deleted from the activities list, the screen that shows the list is not told directly. The user sees a toast and the row disappears, but the screen does not learn which entry went or that the list may now be empty. It therefore has no simple moment to show a "no entries" message or refresh a total. Let a screen optionally be informed after each successful deletion, with the removed entry and the number still listed. Screens that do not ask for this must keep working exactly as they do now.

The adapter handles deletion from start to finish. It calls `daycareTask.deleteGroup`, and when `result` is true it shows the `remove_successfully` toast, takes the entry out of `daycareActivities` and calls `notifyDataSetChanged()`. All of that happens inside the adapter, and its constructor takes nothing through which the owner could hear about it. A screen that wants to swap in an empty-state view after the last row goes has no direct signal to act on.

The screen could register an `AdapterDataObserver` and check `getItemCount()` in `onChanged()`. That would catch the list becoming empty, but `onChanged()` fires for every `notifyDataSetChanged()` call, whatever its cause, and it does not say which entry was removed. Asking the screen to compare the list before and after would push the adapter's own knowledge back onto its owner. A dedicated callback states the event precisely, so I prefer that.

I add `onEntryRemoved` as the last constructor parameter, a nullable function type that defaults to null. `DayCareActivitiesListActivity` constructs this adapter, and because the new parameter is trailing and optional, that call keeps compiling and behaving as it does today. The callback receives the removed `DayCareActivities` and the remaining count. The count saves the screen from reading the adapter again just to find out whether it has reached zero.

The success handling exists three times: once in the single-child dialog and twice in the multi-child dialog, for the "this child" and "all children" choices. Each copy has the same toast, the same `removeAt(position)` and the same `notifyDataSetChanged()`. Adding the callback to each copy would make it easy for one path to drift from the others later. I therefore move those steps into one private function, `removeEntry`, and have all three branches call it when `result` is true. The `deleteGroup` calls keep their arguments, including the null that targets the whole group.

Order matters inside that function. The toast, the removal and the redraw request keep their present sequence, and the callback comes last. When the screen is called, `daycareActivities` has already shrunk and the adapter has already been notified, so the count matches what `getItemCount()` returns. This also means the screen can safely replace the list or start a reload from within the callback, since the adapter has nothing left to do for that deletion. The entry passed on is the return value of `removeAt(position)`, so it is always the one that actually left the list.

Take a list with one entry, where the user confirms the single-child dialog and `result` is true. Today the toast appears, the list size becomes 0 and the adapter redraws, and that is all. With the callback supplied, the same steps run and then `onEntryRemoved` receives that entry and 0. With three entries and the "all children" choice on position 1, the list drops to two entries as it does now, and the callback receives the entry that was at index 1 together with 2.

Nothing is reported when nothing was removed. If `result` is false, `removeEntry` is not called, and if OK is pressed with neither radio button checked, `deleteGroup` is not called at all. Both dialogs dismiss themselves without waiting for the `deleteGroup` callback, so the screen should treat the new callback, and not the closing of the dialog, as the sign that the deletion succeeded. The callback needs no extra thread handling either, because it runs in the same place where the toast and `notifyDataSetChanged()` already run.

A test should use a stubbed `daycareTask` and cover all three branches, checking that each one reports the right entry and count exactly once when the result is true. It should also check that a false result leaves the list untouched and triggers no callback. A last case should build the adapter without the new argument and confirm that a successful deletion still removes the row.

@@ -33,8 +33,13 @@
 /**
  * childId names the child shown in every row. activity supplies the inflater for the multi-child
  * dialog, and fragmentManager hosts the bottom sheet.
+ *
+ * onEntryRemoved is optional. It is called after each successful deletion with the removed entry
+ * and the number of entries still listed, so the host can for example show an empty state at 0.
+ * It is not called when a deletion is cancelled or fails.
  */
-class DayCareActivitiesListAdapter(val context: Context, var daycareActivities: ArrayList<DayCareActivities>, private val childId: Long, activity: Activity, fragmentManager: FragmentManager,val loggedInUserId:Long) :
+class DayCareActivitiesListAdapter(val context: Context, var daycareActivities: ArrayList<DayCareActivities>, private val childId: Long, activity: Activity, fragmentManager: FragmentManager,val loggedInUserId:Long,
+                                   private val onEntryRemoved: ((entry: DayCareActivities, remainingCount: Int) -> Unit)? = null) :
         RecyclerView.Adapter<DayCareActivitiesListAdapter.MultipleActivitiesViewHolder>() {
 
     /**
@@ -122,6 +127,18 @@
     }
 
     /**
+     * Shared by every delete choice once deleteGroup has reported success. Confirms the removal to
+     * the user, drops the entry at position and redraws the list.
+     */
+    private fun removeEntry(position: Int) {
+        Toast.makeText(context,context.resources.getString(R.string.remove_successfully),Toast.LENGTH_SHORT).show()
+        val removedEntry = daycareActivities.removeAt(position)
+        notifyDataSetChanged()
+        // Called last, so the host sees the list already without the entry.
+        onEntryRemoved?.invoke(removedEntry, daycareActivities.size)
+    }
+
+    /**
      * Used when the group holds only this child. Deletion passes childId, so only this child's
      * link to the group is targeted.
      */
@@ -142,9 +159,7 @@
                 // removed and everything is rebound.
                 daycareTask.deleteGroup(loggedInUserId,daycareActivities[position].groupId,childId){(result, _) ->
                     if (result) {
-                        Toast.makeText(context,context.resources.getString(R.string.remove_successfully),Toast.LENGTH_SHORT).show()
-                        daycareActivities.removeAt(position)
-                        notifyDataSetChanged()
+                        removeEntry(position)
                     }
                 }
                 // This runs right after deleteGroup is called and does not wait for its callback.
@@ -193,9 +208,7 @@
             if (radioButton1.isChecked) {
                 daycareTask.deleteGroup(loggedInUserId,daycareActivities[position].groupId,childId){(result, _) ->
                     if (result) {
-                        Toast.makeText(context,context.resources.getString(R.string.remove_successfully),Toast.LENGTH_SHORT).show()
-                        daycareActivities.removeAt(position)
-                        notifyDataSetChanged()
+                        removeEntry(position)
                     }
                 }
             } else if (radioButton2.isChecked) {
@@ -203,9 +216,7 @@
                 // part of it.
                 daycareTask.deleteGroup(loggedInUserId,daycareActivities[position].groupId,null){(result, _) ->
                     if (result) {
-                        Toast.makeText(context,context.resources.getString(R.string.remove_successfully),Toast.LENGTH_SHORT).show()
-                        daycareActivities.removeAt(position)
-                        notifyDataSetChanged()
+                        removeEntry(position)
                     }
                 }
             }
